The time-order reports only compare clock reads taken within the same call, so they say nothing about a moment noted earlier. Let a caller hand in an earlier Date and get the usual message for it, so that a clock set back since then gets noticed. Existing reports stay as they are.

The class comment says that time-order methods print a message based on successive clock reads, and reportTimeOrder9 shows what that means: it takes t1 from System.currentTimeMillis() itself and immediately tests a fresh read against it. The window being checked is the tiny gap between those reads. A wall clock moved back a minute ago, before the call, leaves no trace. The same comment says that date methods return the current time, so a caller can already hold a moment worth checking, but reportTimeOrder9 has no parameter to receive it.

I want a separate method that takes the Date, rather than a changed reportTimeOrder9. That one takes no arguments, and its behaviour for callers should not shift. The new method keeps the same three-way shape and reuses the "Time travelling, woo hoo!" text for a clock that is behind the given moment, so the output reads like the rest. It differs in one way: it reads the clock once into a local and uses that value for both tests. With a reference from outside, a second read adds nothing, and a tick between the tests could turn an equal moment into a later one.

Take a noted moment of 9000 and a clock that now says 7000. Today reportTimeOrder9 sets t1 to about 7000 and compares it with another read of about 7000, so the 9000 never enters and the step back goes unseen. With the new method, 7000 is less than 9000 and the time-travel line is printed. For a noted moment of 5000 and the same clock, the moving-forward line comes out.

A null Date fails with a NullPointerException at getTime(), which I leave alone because there is no order to report. Tests should pass a Date well in the future and one well in the past and check the printed line for each; the equal case depends on hitting the exact millisecond, so it is hard to pin down. The class comment also has to mention the passed-in Date, since successive reads no longer describe every time-order method.

@@ -3,8 +3,8 @@
  * activity_otoyre4 layout as its content. The rest are independent helpers with no shared fields.
  * Static methods print Hello, idle loops count to ten, wrapper methods throw a RuntimeException
  * around a checked one, date methods return the current time, and time-order methods print a
- * message based on successive clock reads. Nothing in these helpers depends on the order in which
- * they are called.
+ * message based on successive clock reads, or on one clock read against a Date passed in. Nothing
+ * in these helpers depends on the order in which they are called.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -362,6 +362,22 @@
 		}                                
 	}	
 	
+	/**
+	 * Compares a moment noted earlier by the caller with the clock. The clock is read only once,
+	 * so both tests use the same value. The first line means the clock is now behind that moment.
+	 */
+	void reportTimeOrderSince(Date earlier) {
+		long t1 = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if(now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	void reportTimeOrder9() {
 		long t1 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t1) {
